Scrolling to the bottom of the cash balance list can load the same page more than once. Every time scrolling comes to rest with the last row visible, another next-page request goes out, even if one for that page has not answered yet. Both answers are then appended, so records appear twice and the next offset jumps past records that never get loaded. The same gap lets a load-more start while a first-page reload after a withdrawal is still pending, and that reload is then thrown away. Only one list request should feed the list at a time, and the newest one should win.

The list pages through balance records with `pageRequest.offset` and `pageRequest.limit`. The scroll listener fires a load-more from `onScrollStateChanged` when the state becomes idle, the last visible index plus one equals `mAdapter.getItemCount()`, and `canLoadMore` is true. It then sets the offset to the current item count and calls `getBalancesList`. Its only other guards are the `isRefreshing()` check and the null-adapter check. Nothing records that a list request is already on its way.

Take limit 10 with 10 rows loaded. The user reaches the bottom and the list settles: the last visible index is 9, 9 + 1 == 10, so the offset becomes 10 and request A goes out. Before A answers, the user nudges the list and it settles again. The item count is still 10, so the condition holds again and request B goes out for offset 10. In `onSuccess` the only staleness test is `requestOffset != pageRequest.offset`. For both A and B that is 10 against 10, so both pass and both pages are appended. The adapter now holds 30 rows, and records 10 to 19 appear twice. The next load-more then uses offset 30, so server records 20 to 29 are never fetched.

A second path shows the same weakness. The withdraw callback sets the offset to 0 and reloads without turning on the refresh spinner. The `isRefreshing()` guard therefore does not hold, and a load-more can still start. It sets the offset to the old item count, the pending first-page response then fails the offset comparison and is dropped, and the post-withdrawal list never appears.

A further edge case exists even with the offset check in place. A load-more at offset 10 is in flight, then the user refreshes. The refresh answers first, and a new load-more asks for offset 10 again. The late answer from the first load-more then matches the offset and is appended as well. An offset alone cannot tell two requests for the same window apart.

So I want two things. First, a load-more must not start while any list request is outstanding. Second, a response must count only if it belongs to the most recent list request. I plan to give each call to `getBalancesList` an id taken from an incrementing counter, `listRequestId`, and keep a flag, `isListLoading`, set when a request starts. `onSuccess` drops the response when its id is no longer the latest, and otherwise clears the flag before doing the existing work. The failure paths clear the flag only when they belong to the latest request, so a stale failure cannot unlock load-more while a newer request is pending. The scroll handler returns early while the flag is set, next to the existing `isRefreshing()` check.

The id check replaces the offset comparison instead of adding to it. Every place that changes the offset calls `getBalancesList` at once, and the counter also grows at that moment. The latest id therefore always goes with the current offset, and the id check is the stricter of the two. Pull-to-refresh and the withdraw callback do not check the flag. They are allowed to override a pending load-more, as the existing comments intend: they take a newer id, and the load-more's answer is then ignored. I could instead have reused the refresh spinner as the "busy" signal, but the withdraw reload never turns it on, and turning it on there would change what the user sees.

Failures need care, or load-more could stay locked. `onFailed` already exists and returns false. I keep that return and clear the flag before it. Server-side errors probably reach `onError` on `IuleSubscriber`, as the order-detail subscriber in this class shows. I override it for the list subscriber too, clear the flag there, then call `super.onError` so the default handling, including anything it does with the swipe layout, still runs. If some path ever calls neither method, the flag would stay set. Pull-to-refresh would still work, though, and its response clears the flag, so the user is never stuck.

With the new lines, the first example produces one request for offset 10. The second idle event returns early because `isListLoading` is true, A appends 10 rows, the list holds 20, and the next load-more asks for offset 20. In the withdraw case the reload holds the flag, so no load-more can move the offset, and the first page is rebuilt as intended. In the refresh-during-load-more case, the late page-10 answer carries an older id and is dropped whatever the offset is by then.

One case stays as before. If pull-to-refresh and the withdraw reload overlap, only the later request's answer is used. Both ask for offset 0, so the list ends up with the same first page. The empty-state handling, the `canLoadMore` computation and the spinner stop on first-page loads are not touched.

A test should scroll to the bottom twice before the page-two response arrives. It should assert that only one request was issued and that the adapter holds limit × 2 rows with no repeats. It should also deliver a stale load-more response after a refresh and check that it is ignored. Finally, after a failed load-more, a later scroll to the bottom should issue a request again.

@@ -110,6 +110,18 @@
      */
     private LoadingPopupView loadingPopupView;
 
+    /**
+     * Id of the most recent balance-list request. Only the response carrying this id is used, so
+     * answers to requests that a newer one has replaced are dropped.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * True while the most recent balance-list request has not answered yet. Load-more waits for it
+     * so the same page is never requested or appended twice.
+     */
+    private boolean isListLoading = false;
+
 
     @Override
     public int getLayoutId() {
@@ -169,9 +181,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
                                              int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more is skipped during a refresh, because changing the offset here would
-                // make onSuccess discard the refresh response.
-                if (mSwipeRefreshLayout.isRefreshing()) {
+                // Load-more is skipped during a refresh or while any list request is still
+                // pending. Starting one now would either request the same page again or replace
+                // a pending first-page reload, whose response would then be discarded.
+                if (mSwipeRefreshLayout.isRefreshing() || isListLoading) {
                     return;
                 }
                 if (mAdapter == null) {
@@ -215,11 +228,12 @@
 
     private void getBalancesList(){
 
-        // Captures the offset this request was made for. If the offset has changed by the time the
-        // response arrives, the response is dropped. Example: a load-more at offset 10 is in
-        // flight, then the user refreshes and the offset becomes 0; the late page-10 result fails
-        // 10 != 0 and is ignored.
-        final int requestOffset = pageRequest.offset;
+        // Each request takes a new id and becomes the only one whose response is used. A response
+        // whose id is no longer the latest is dropped. Example: a load-more at offset 10 is in
+        // flight, then the user refreshes; the refresh takes a newer id, so the late page-10
+        // result is ignored even if a later load-more asks for offset 10 again.
+        final int requestId = ++listRequestId;
+        isListLoading = true;
         Api.getInstance()
                 .getApiService()
                 .balancesRequest(
@@ -230,9 +244,10 @@
                 .subscribe(new IuleSubscriber<BaseHttpRespData<List<CashBalanceResponse>>>(mSwipeRefreshLayout) {
                     @Override
                     public void onSuccess(BaseHttpRespData<List<CashBalanceResponse>> data) {
-                        if (requestOffset != pageRequest.offset) {
+                        if (requestId != listRequestId) {
                             return;
                         }
+                        isListLoading = false;
                         if (pageRequest.offset == 0) {
                             // Only first-page loads come from a refresh, so only they stop the
                             // spinner here.
@@ -259,7 +274,19 @@
                     }
 
                     @Override
+                    public void onError(BaseHttpRespData<BaseHttpRespData<List<CashBalanceResponse>>> responseData) {
+                        // Only the latest request may unlock load-more again.
+                        if (requestId == listRequestId) {
+                            isListLoading = false;
+                        }
+                        super.onError(responseData);
+                    }
+
+                    @Override
                     public boolean onFailed(Throwable e) {
+                        if (requestId == listRequestId) {
+                            isListLoading = false;
+                        }
                         return false;
                     }
                 });
